When a widget video is copied out of the assets, an existing file in the cache dir is trusted and reused as it is. If the app is killed or the device shuts down part way through a copy, the truncated file stays under the final name. Every later showInView or showFullScreen call then hands the player a broken video, and nothing ever copies it again. A copy that did not finish should never be taken for a finished one.

In the file branch of putAssetsToSDCard, the code builds the target File under sdCardPath. If that file does not exist, it calls createNewFile and writes the asset straight into it with a FileOutputStream. When the file already exists, the copy is skipped entirely. The existence check is the only sign that a copy is done. It cannot tell a complete copy from one that was cut short. The catch block deletes `file` when an exception is thrown, but that only covers failures the process lives through. If the process dies in the middle of the while loop, the partial file stays on disk. From then on `file.exists()` is true and the method keeps returning that path.

Here is an example. Take "widget://res/a.mp4", which becomes "widget/res/a.mp4", for a 4 MB asset. Suppose the process is killed after 512 KB has been written. Today, cache/a.mp4 exists with 512 KB, and every later call returns it unchanged, so the player gets a truncated file. With the new code, the bytes go to "a.mp4.tmp" and are only renamed to "a.mp4" once the loop has finished and the stream is closed. The same kill leaves a 512 KB a.mp4.tmp and no a.mp4. The next call copies again, and because FileOutputStream truncates, the stale tmp is overwritten before the rename. Once a file exists under the final name, it is always a finished copy, so reusing it without looking at its content becomes correct.

I considered comparing the existing file's length with the asset's length. The AssetManager only reports a length reliably for uncompressed assets, so that check is shaky. Write-then-rename needs nothing outside java.io and is already the natural companion to the existence check. The output stream is closed in a finally block, and that same block deletes the tmp file whenever the rename did not happen. An exception in the loop therefore leaves no debris, and it still propagates to the outer catch. If renameTo returns false without throwing, `file` is set to null. This matches the existing contract that any failure returns null, and the callers in showInView and showFullScreen then keep their own videoUrl. Closing fos twice when renameTo returns false is harmless.

With that in place, the catch no longer needs to delete `file`. In the file branch, the final file only exists after a successful rename, and deleting it there would throw away a good copy if the later mIs.close() failed. In the directory branch, `file` is a directory, and nothing after mkdirs throws out of this frame because the recursive calls catch their own errors. So the catch just sets `file` to null, and its comment and the comment above the existence check are reworded so they stay true. Return values for successful copies and for already-present files are unchanged.

A test should pin down three cases. First, a leftover "x.tmp" with garbage next to a missing "x" still ends in a full "x" and no tmp file. Second, a pre-existing "x" is returned untouched. Third, a failure while reading leaves neither "x" nor "x.tmp" behind and returns null.

@@ -196,15 +196,30 @@
                 int bt = 0;
                 // 判断文件是否存在，不存在就创建一个
                 file = new File(sdCardPath + File.separator + assetsPath.substring(assetsPath.lastIndexOf('/')));
-                // An existing file is reused as it is, without comparing its content.
+                // A file under the final name only ever comes from a finished copy, so an existing
+                // one is reused as it is.
                 if (!file.exists()) {
-                    file.createNewFile();
-                    FileOutputStream fos = new FileOutputStream(file);
-                    while ((bt = mIs.read(mByte)) != -1) { // 写入到SD卡
-                        fos.write(mByte, 0, bt);
+                    // The copy goes to a temporary file that is renamed only once it is complete,
+                    // so an interrupted copy never leaves a partial file under the final name.
+                    File tmp = new File(file.getPath() + ".tmp");
+                    FileOutputStream fos = new FileOutputStream(tmp);
+                    boolean copied = false;
+                    try {
+                        while ((bt = mIs.read(mByte)) != -1) { // 写入到SD卡
+                            fos.write(mByte, 0, bt);
+                        }
+                        fos.flush();
+                        fos.close();
+                        copied = tmp.renameTo(file);
+                    } finally {
+                        if (!copied) {
+                            fos.close();
+                            tmp.delete();
+                        }
                     }
-                    fos.flush();
-                    fos.close();
+                    if (!copied) {
+                        file = null;
+                    }
                 }
                 mIs.close();
             } else {// 如果是目录
@@ -220,11 +235,9 @@
                 }
             }
         } catch (Exception ex) {
-            // Any failure returns null, and callers then keep their own path. A file left half
-            // written is deleted, so that a later call copies it again.
-            if (file != null) {
-                file.delete();
-            }
+            // Any failure returns null, and callers then keep their own path. A copy that fails
+            // part way only leaves its temporary file, which is deleted where it is written, so a
+            // later call copies it again.
             file = null;
         }
         return file;
